A login screen built on BaseLoginActivity can react when QQ or WeChat authorization fails, but it hears nothing when authorization succeeds and the login itself then fails on the server or in transit. The user sees a toast, and the screen cannot restore its buttons or offer another way to log in. Phone-number login has the same gap. Let a screen respond to these failures, knowing which login method was used and the server's error code if there is one. Screens that do not opt in must behave exactly as today, with the same toasts and analytics events.

Both login paths that talk to the server finish their failure handling inside a catch block. In the phone path the block hides the loading dialog, logs the error and picks a toast: code 1005 gets its own text, any other TarsException shows its code, and everything else shows msg_login_failed. The loginThird path does the same and then reports a failure event with result 4 for type 0 or type 1. After that, both blocks simply end, so the activity subclass is never told that the attempt is over.

The existing hook does not cover this case. onSnsFailed is documented as being called from the auth onError paths, which means it only speaks for failures before a credential exists. A user who authorizes in QQ and is then refused by the server goes through the catch block instead. That matters for a screen that changes its state when a login starts. MobileLoginActivity already overrides onSnsFailed and onSnsCanceled, so at least one screen has recovery work to do, and it probably needs the same chance here.

The shortest route would be to call onSnsFailed from the loginThird catch block as well. I decide against it, because the existing override would suddenly run in a situation where it does not run today, and I would have to check that its reaction fits. It also takes only a type, so it cannot pass on the server code, and its name makes no sense for a phone number. A separate hook, onServerLoginFailed, with an empty body keeps every current screen as it is and lets each one opt in.

The hook takes the login type and a nullable error code. The type keeps the values the SNS paths already use, 0 for QQ and 1 for WeChat. Phone login has no SNS type, so it needs a value of its own. I choose -1 rather than 2, because loginThird tolerates types beyond the two it knows and the server may well give 2 a meaning. The value is only passed to the hook and is never put in a request.

The code is nullable because a broken connection produces no TarsException and therefore no code. Passing 0 or another number in that case would force screens to learn a magic value that might collide with a real server code. A safe cast to TarsException gives the code or null in one expression. Since a screen may want to treat the released account separately, 1005 gets the name ERR_ACCOUNT_RELEASED, and both catch blocks compare against that name. The comparison itself does not change.

Two examples show the difference. If loginThird runs with type 0 and the server answers with code 1005, the present lines show the released-account toast, report the QQ event with result 4 and stop. The new lines do the same and then call onServerLoginFailed(0, 1005). If the phone request fails with an IOException, the present lines show msg_login_failed and stop, while the new lines follow that toast with onServerLoginFailed(-1, null).

Order matters for anyone who overrides the hook. I call it last, after the dialog is hidden, the toast is shown and, for the two known SNS types, the event is reported. A screen can then start another login straight from the hook without its new loading dialog being hidden by the old attempt. An unknown type still gets no event, but it does reach the hook, so the comment saying that such a type only gets the toast has to be reworded.

The catch blocks catch any Exception, so they probably also see something thrown while a successful response is being handled, possibly after the screen has begun to close. Asking a closing screen to restore its buttons would be wrong. I therefore route both calls through a small private function, notifyServerLoginFailed, which returns early when isFinishing or isDestroyed is true. The same check covers a user who leaves the screen while the request is running. The toast is not affected by it. Keeping the check and the cast in one place also stops the two paths from drifting apart.

Failures of the phone flow before it yields a token stay outside this change. They happen before any request is sent, and a flow that is ended on purpose because another login starts might surface there as an error too. Reporting that to the screen needs its own thought, and the hook's comment makes clear that it speaks only for what happens after authorization.

A test should use a small subclass that records the hook's arguments. It should pin down type 0 with 1005, type 1 with some other code, the phone path with a plain exception giving -1 and null, and an unknown SNS type reaching the hook without an event. It should also check that a finishing activity gets no call, that an SNS authorization error still reaches only onSnsFailed, and that the toasts for all three kinds of error are the ones shown today.

@@ -119,15 +119,16 @@
                                 e.printStackTrace()
                                 CommonLoadingDialog.hide(this@BaseLoginActivity)
                                 Logger.e("mobile token login error", e)
-                                // Code 1005 gets its own message, other TarsException codes show
+                                // A released account gets its own message, other TarsExceptions show
                                 // the code, and any other exception shows the generic string.
-                                if (e is TarsException && e.code == 1005) {
+                                if (e is TarsException && e.code == ERR_ACCOUNT_RELEASED) {
                                     ToastUtils.showLong(this@BaseLoginActivity, "此号码已注销，登录失败")
                                 } else if (e is TarsException) {
                                     ToastUtils.showLong(this@BaseLoginActivity, "登录失败：" + e.code)
                                 } else {
                                     ToastUtils.showLong(this@BaseLoginActivity, R.string.msg_login_failed)
                                 }
+                                notifyServerLoginFailed(LOGIN_TYPE_MOBILE, e)
                             }
                         }
                     }
@@ -204,7 +205,7 @@
                 e.printStackTrace()
                 CommonLoadingDialog.hide(this@BaseLoginActivity)
                 Logger.e("loginThird error", e)
-                if (e is TarsException && e.code == 1005) {
+                if (e is TarsException && e.code == ERR_ACCOUNT_RELEASED) {
                     ToastUtils.showLong(this@BaseLoginActivity,
                             getString(R.string.msg_login_failed_account_released))
                 } else if (e is TarsException) {
@@ -214,8 +215,8 @@
                     ToastUtils.showLong(this@BaseLoginActivity,
                             R.string.msg_login_failed)
                 }
-                // A failure event is reported only for the two known types; an unknown type only
-                // gets the toast.
+                // A failure event is reported only for the two known types; an unknown type gets
+                // the toast and the hook below, but no event.
                 if (type == 0) {
                     // QQ登录失败
                     Event.usr_click_login_qq.report("from", mFrom, "result", 4)
@@ -223,6 +224,8 @@
                     // 微信登录失败
                     Event.usr_click_login_wechat.report("from", mFrom, "result", 4)
                 }
+                // Comes last, so that a screen can start another login from the hook.
+                notifyServerLoginFailed(type, e)
             }
         }
     }
@@ -274,10 +277,35 @@
     }
 
     /**
-     * Called from the auth onError paths with the same 0/1 type; empty by default.
+     * Called from the auth onError paths with the same 0/1 type; empty by default. A login that
+     * fails after auth has succeeded goes to onServerLoginFailed instead.
      */
     protected open fun onSnsFailed(type: Int) {
 
+    }
+
+    /**
+     * Called when authorization succeeded but the login did not complete: the server refused it,
+     * the request broke, or handling the response threw. The loading dialog is already hidden and
+     * the toast already shown, so a screen may start another login from here; empty by default.
+     *
+     * type is 0 for QQ, 1 for WeChat, LOGIN_TYPE_MOBILE for a phone number, or any other value
+     * that was passed to loginThird. errCode is the code of the TarsException, or null when the
+     * failure is of another kind, such as a lost connection.
+     */
+    protected open fun onServerLoginFailed(type: Int, errCode: Int?) {
+
+    }
+
+    /**
+     * Passes a failure from either server call to onServerLoginFailed, unless the screen is
+     * already closing and has nothing left to restore.
+     */
+    private fun notifyServerLoginFailed(type: Int, error: Exception) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onServerLoginFailed(type, (error as? TarsException)?.code)
     }
 
     /**
@@ -366,6 +394,18 @@
 
     companion object {
         const val EXTRA_FROM = "EXTRA_FROM"
+
+        /**
+         * Type given to onServerLoginFailed for phone-number login. It is negative so that it
+         * cannot be mistaken for an SNS type, and it is never sent to the server.
+         */
+        const val LOGIN_TYPE_MOBILE = -1
+
+        /**
+         * TarsException code for an account that has been released; screens can compare the
+         * errCode of onServerLoginFailed with it.
+         */
+        const val ERR_ACCOUNT_RELEASED = 1005
 
         /**
          * Null popup or logo counts as false, because only an exact true matches. Example:
